ViewModelListAdapter can only show items whose type has a binder registered on it. A single item of any other type makes the whole list fail with a RuntimeException while its row is being created, even if every other row is fine. A screen that may receive item types it does not know needs a way to draw something of its own choosing for them, so that the remaining rows stay usable. This has to be opt-in per adapter. Screens that do not ask for it must keep today's behaviour, including the exception and its message.

The adapter routes everything through the `binders` map, which is keyed by item type. `getItemViewType` returns the item's `type` unchanged, `onCreateViewHolder` looks that value up, and a missing entry ends in a RuntimeException with the text "Item View Type not supported: %d". That is a good default, because a forgotten registration shows up at once. However, the screen has no say in it: one item with an unexpected type takes down a list whose other rows could all be drawn.

The two places that bind a row behave differently. Both `onBindViewHolder` and the rebind on attach use `binders[type]?.bindView(this, holder)`, so a missing binder there is skipped silently. In practice creation fails first, so the skip rarely matters. It does mean that a fix in `onCreateViewHolder` alone is not enough: the row would be created by some substitute binder, and then neither bind would find that binder, which leaves an empty row.

I want a screen to be able to register one extra binder that takes every item without a binder of its own. The smallest version is to write `binders[viewType] ?: fallback` wherever the map is read. I decide against it because the view type would still be the item's own type. Each unknown type would then get its own recycling pool, although the same binder creates all of those holders. Worse, if a proper binder for that type is registered later, RecyclerView could hand it a pooled holder that the fallback binder created, and the binder would probably fail on the cast.

So the decision belongs in the view type. A private `viewTypeOf` returns the item's own type when that type has a binder, or when no fallback is registered. Otherwise it returns `FALLBACK_VIEW_TYPE`. The fallback binder is stored in the same map under that key, so the lookup in `onCreateViewHolder` works for it as it stands, and only the comment there needs correcting. `getItemViewType` and both binds go through `viewTypeOf`, so creating and binding a row choose the same binder for the same item.

The fallback's own `type` could serve as the key, but then a normal binder registered with the same number would replace it without notice, and that binder would receive items it was not written for. A reserved key avoids this. I choose `Int.MIN_VALUE` because item types are probably small hand-picked constants, and because -1 is already RecyclerView's `INVALID_TYPE`. The documentation on `registerFallbackBinder` says that the binder's own type is not used for lookup. The parameter is `ListItemBinder<in ListItem, VH>`, so the compiler rejects a binder that only understands one kind of item.

Take an adapter with binders for types 0 and 1 and an item of type 7. Today `getItemViewType` returns 7, `binders[7]` is null, and the exception reads "Item View Type not supported: 7". With a fallback registered, `viewTypeOf` returns `Int.MIN_VALUE`, the fallback binder creates the holder, and both binds reach that same binder. An item of type 1 in the same list still gives view type 1 and its own binder. If no fallback is registered, type 7 still gives 7 and the same exception.

That last case matters most for existing callers. `NotificationsFragment`, for example, registers one binder for `NotificationListItem.TYPE` and one for `ClearAllListItem.TYPE`, and needs nothing else. It never registers a fallback, so `viewTypeOf` returns the plain item type for it every time. `registerBinder` keeps its signature and its behaviour.

Order of registration is the remaining edge. `viewTypeOf` reads the map on each call, so the fallback may be registered before or after the ordinary binders. Registering a binder once rows are on screen is different: a row drawn by the fallback keeps its holder, while a rebind on attach would now choose the new binder. I do not try to support that. The documentation asks for both kinds of registration before the first list is submitted.

A test should submit types 0 and 7 with a binder for 0 only and expect the exception with its current text. With a fallback added, it should check that type 7 is created and bound by the fallback, that type 0 still goes to its own binder, and that two unknown types such as 7 and 8 share one view type. It should also detach and reattach a fallback row and check that the fallback binds it again, because that path has its own lookup.

@@ -3,6 +3,9 @@
  * and there is no placeholder type. A holder is unsubscribed both when it is recycled and when it
  * is detached from the window, and it is bound again on reattach so that a row scrolled back into
  * view is live again.
+ *
+ * An item whose type has no binder makes the list fail by default. A screen that may receive such
+ * items can register a fallback binder, which then draws all of them.
  */
 package com.selvovia.woa.presentation.base.recyclerview
 
@@ -13,31 +16,58 @@
 import com.selvovia.woa.presentation.base.recyclerview.listitems.ListItem
 import com.selvovia.woa.presentation.base.recyclerview.viewholders.ListItemViewHolder
 
+// Key of the fallback binder and view type of the rows it draws. It is reserved, so no item may use
+// it as its own type. -1 is not an option, since RecyclerView uses it as INVALID_TYPE.
+private const val FALLBACK_VIEW_TYPE = Int.MIN_VALUE
+
 open class ViewModelListAdapter : ListAdapter<ListItem, ListItemViewHolder>(ViewModelDiffCallback()) {
 
     private val binders = mutableMapOf<Int, ListItemBinder<ListItem, ListItemViewHolder>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
-        // A type with no registered binder fails here, while the row is being created, not while
-        // it is bound.
+        // A type with no registered binder only gets here when there is no fallback binder either.
+        // It fails here, while the row is being created, not while it is bound.
         return binders[viewType]?.createViewHolder(parent)
             ?: throw RuntimeException("Item View Type not supported: %d".format(viewType))
     }
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
         getItem(position).apply {
-            binders[type]?.bindView(this, holder)
+            binders[viewTypeOf(this)]?.bindView(this, holder)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type
+        return viewTypeOf(getItem(position))
+    }
+
+    // Once a fallback binder is registered, all items with no binder of their own share one view
+    // type, so the holders it creates are only recycled among themselves.
+    private fun viewTypeOf(item: ListItem): Int {
+        return if (item.type in binders || FALLBACK_VIEW_TYPE !in binders) {
+            item.type
+        } else {
+            FALLBACK_VIEW_TYPE
+        }
     }
 
     fun <T : ListItemBinder<in M, VH>, M : ListItem, VH : ListItemViewHolder>
         registerBinder(binder: T) {
         @Suppress("UNCHECKED_CAST")
         binders[binder.type] = binder as ListItemBinder<ListItem, ListItemViewHolder>
+    }
+
+    /**
+     * Registers the binder that draws every item whose own type has no binder. Without it, such an
+     * item fails in [onCreateViewHolder].
+     *
+     * The binder has to accept any [ListItem], and its own type is not used for lookup. Call this
+     * and [registerBinder] before the first list is submitted, because a row that is already on
+     * screen keeps the holder of the binder that created it.
+     */
+    fun <VH : ListItemViewHolder> registerFallbackBinder(binder: ListItemBinder<in ListItem, VH>) {
+        @Suppress("UNCHECKED_CAST")
+        binders[FALLBACK_VIEW_TYPE] = binder as ListItemBinder<ListItem, ListItemViewHolder>
     }
 
     override fun onViewRecycled(holder: ListItemViewHolder) {
@@ -60,7 +90,7 @@
             // onBindViewHolder has usually bound this holder already before it attaches, so the
             // holder is unsubscribed before this second bind.
             holder.unsubscribe()
-            getItem(position).apply { binders[type]?.bindView(this, holder) }
+            getItem(position).apply { binders[viewTypeOf(this)]?.bindView(this, holder) }
         }
     }
 
